The text we prefill for feedback only lists the SDK level, device, model and manufacturer. It leaves out the app version, night mode, anime source, download provider and its options, folder state and sync, which is exactly what this settings screen controls. Every report therefore starts with a round of questions.

Please include those current settings below the device details, without exposing the sync account or the folder path. Users who don't send mail should get the same details by tapping the version entry, where they can read and copy them. The version shown on screen stays as it is.

getDeviceInfo returns a single string: three line breaks, then the Android SDK level, the device, the model and the manufacturer. Its comment says the blank lines leave room for the user's message, so this is the text that goes under a complaint. Nothing in it describes the app. Someone who writes that downloads fail gives me a phone model and no word on which provider or source is in use.

The version has the same problem from another side. setVersionSummary writes the literal "1.06" into the application_version entry and stops there. The value never reaches the feedback text, and the entry gets no click action in this function. So the one fact every bug report needs sits on the screen, and the user has to notice it and type it out.

I want one description of the current state, used in two places. getReportDetails builds it as a list of lines joined with line breaks. getDeviceInfo puts the three leading line breaks in front of it and keeps its name and return type, so the feedback entry, which probably passes the result straight to the mail body, needs no change. The four existing lines come first with the same labels and order, and the settings follow after a blank line.

Take a phone with SDK level 23, device "dev1", model "M1" and manufacturer "Maker". Today the text after the blank lines is "Android SDK: 23", "Device: dev1", "Model: M1", "Manufacturer: Maker", and it ends there. With the new lines those four are followed by an empty line and then "App version: 1.06", "Night mode: on" if the stored mode is MODE_NIGHT_YES, and further lines for source, provider, download options, folder and sync.

The version has to be the same string in both places, so the literal moves into a private constant, APP_VERSION, that feeds the summary and the report. Reading the version from the installed package is the obvious alternative. I leave it alone because it could change what the screen shows, and that is a separate decision. What matters here is that the report and the screen cannot disagree.

For night mode I could reuse the localized text the screen shows, but then a report would arrive in whatever language the user runs, next to labels that are fixed English. I use short fixed words instead. A stored value that is none of auto, on or off is reported as "other" with its number, because folding an unexpected value into "off" would hide precisely the kind of oddity a report should reveal.

The source line carries both a name and a number. The summary set by setSourceSummary, which SourceConfirmListener also calls after a source change, uses a one-based number, so a user is likely to write that number in the message. The report adds one to getCurrentSourceIndex and puts the name beside it. If the stored source is no longer among the supported ones, indexOf gives -1, getOrNull turns that into null, and the line says "not in the list" without throwing.

For the provider, the plain value is enough in most cases. DownloadProvider.ADM is the exception, since it depends on something being installed, and choosing it without that is an easy way to end up with downloads that never start. The report therefore adds "installed" or "not installed" for that provider only.

The download options and the sync switch are read from the preference objects on the screen. Reading the shared preferences directly would force me to repeat a default for each key, and a wrong guess would report "off" for an option the user has never touched but which is on. TwoStatePreference is the common base of the switch and checkbox types, so the safe cast works for either, and anything else yields "unknown". A hidden entry reads "not available" and a greyed-out one gets "(disabled)" after its state, because an option that is on but has no effect would otherwise mislead me.

The folder line says whether the folder is writable and how much space is free, which covers two common reasons for a failed download. File.usableSpace gives 0 for a path that does not exist, so a fresh install would look like a full disk. I walk up to the nearest existing parent and measure there, while still saying "not created yet" for the folder itself. With 5368709120 usable bytes and a writable folder, the line is "writable, 5120 MB free". The report only looks, and does not create the folder.

Two things stay out on purpose. The sync line is only on or off and never includes the account, and the folder line omits the path, since a folder chosen by hand can carry a name the user does not want to send. Neither is needed to understand the usual complaint, and this text may well be pasted into a public place once it can be copied.

For people without a mail app, the version entry is the natural home for the details, as that is where one looks when asked what is running. A tap opens a dialog with the text and a copy button. The text is built once before the dialog opens, so what is copied is what was read. I set isSelectable explicitly because the entry has been purely informative and may be declared unselectable in the XML. The copy label comes from the platform's own strings, so no new resource is needed. Since the function now does more than set a summary, it becomes initVersionPreference, in line with its neighbours in onCreatePreferences; it is private, so only that call follows.

There is little risk for the rest of the program. MainActivity only constructs the fragment with no arguments, and that still works. Everything new is private and runs on demand, when the version entry is tapped or when getDeviceInfo is called, so opening the screen costs nothing beyond attaching one click listener. Because the values are read at that moment, a provider changed a second earlier is already reflected.

A test should pin down that getDeviceInfo still begins with three line breaks and the four device lines in their present order, and that the settings block follows. It should cover an unlisted source, a disabled option and a hidden one, a folder that does not exist, and the provider that needs an installation, both present and absent. It should also check that neither the sync account nor the folder path appears anywhere in the text, and that the copied text equals the text in the dialog.

@@ -5,12 +5,15 @@
  * refreshed from it after each change. Changes that affect the whole UI, such as mode or source,
  * recreate the host activity. Google login runs as an activity for result with request code 100,
  * and its outcome either shows the account or unchecks the sync switch. The shared-preference
- * listener is registered only between onResume and onPause.
+ * listener is registered only between onResume and onPause. The feedback mail and the dialog behind
+ * the version entry share one report of the device and the current settings.
  */
 package xyz.gl.animesgratisbr.view.home
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -25,6 +28,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -64,7 +68,7 @@
         initAnimeSourcePreference()
         initSyncDrivePreference()
         initUiModePreference()
-        setVersionSummary()
+        initVersionPreference()
         initRatePreference()
         initSharePreference()
         initFeedbackPreference()
@@ -188,10 +192,37 @@
         }
     }
 
-    private fun setVersionSummary() {
-        val preference = preferenceScreen.findPreference<Preference>("application_version")
+    private fun initVersionPreference() {
         // The ?. skips a missing entry, and the summary is a fixed string.
-        preference?.summary = "1.06"
+        preferenceScreen.findPreference<Preference>("application_version")?.apply {
+            summary = APP_VERSION
+            // The entry must be selectable, or the tap never reaches the listener.
+            isSelectable = true
+            setOnPreferenceClickListener {
+                showReportDialog()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the details that the feedback mail carries, for users who report a problem by other
+     * means.
+     */
+    private fun showReportDialog() {
+        // Built once, so the copied text is exactly the text on screen.
+        val details = getReportDetails()
+        MaterialDialog(requireContext()).show {
+            title(R.string.app_name)
+            message(text = details)
+            positiveButton(R.string.ok)
+            negativeButton(android.R.string.copy) { copyToClipboard(details) }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     private fun initDownloadManagerPreference() {
@@ -231,8 +262,85 @@
     }
 
     private fun getDeviceInfo(): String {
-        // The leading blank lines leave room for the user's message above the device details.
-        return "\n\n\nAndroid SDK: ${Build.VERSION.SDK_INT}\nDevice: ${Build.DEVICE}\nModel: ${Build.MODEL}\nManufacturer: ${Build.MANUFACTURER}"
+        // The leading blank lines leave room for the user's message above the details.
+        return "\n\n\n${getReportDetails()}"
+    }
+
+    /**
+     * Describes the device and the current settings, one per line. The labels are fixed English
+     * whatever the app language. The sync account and the folder path are left out on purpose,
+     * because the text leaves the device.
+     */
+    private fun getReportDetails(): String {
+        return listOf(
+            "Android SDK: ${Build.VERSION.SDK_INT}",
+            "Device: ${Build.DEVICE}",
+            "Model: ${Build.MODEL}",
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "",
+            "App version: $APP_VERSION",
+            "Night mode: ${describeUiMode()}",
+            "Anime source: ${describeAnimeSource()}",
+            "Download provider: ${describeDownloader()}",
+            "Download over Wi-Fi only: ${describeSwitch("only_download_over_wifi")}",
+            "Download while charging only: ${describeSwitch("require_charging_when_download")}",
+            "Download folder: ${describeDownloadFolder()}",
+            "Google Drive sync: ${describeSwitch("sync_drive")}"
+        ).joinToString("\n")
+    }
+
+    private fun describeUiMode(): String {
+        val uiMode = PreferenceStore.getUiMode()
+        return when (uiMode) {
+            AppCompatDelegate.MODE_NIGHT_AUTO -> "auto"
+            AppCompatDelegate.MODE_NIGHT_YES -> "on"
+            AppCompatDelegate.MODE_NIGHT_NO -> "off"
+            else -> "other ($uiMode)"
+        }
+    }
+
+    private fun describeAnimeSource(): String {
+        val sources = AnimeSources.getSupportedSources().toTypedArray()
+        // indexOf gives -1 for a source that is no longer supported, and getOrNull then gives null.
+        val source = sources.getOrNull(sources.indexOf(PreferenceStore.getAnimeSource()))
+        val name = source?.name ?: "not in the list"
+        // The number is the one-based label that the source entry shows as its summary.
+        return "$name (${AnimeSources.getCurrentSourceIndex() + 1})"
+    }
+
+    private fun describeDownloader(): String {
+        val downloader = PreferenceStore.getDownloader()
+        if (downloader != DownloadProvider.ADM) {
+            return downloader.toString()
+        }
+        // ADM can be chosen without being installed, and downloads cannot start in that case.
+        val state = if (ADM(requireContext()).isInstalled()) "installed" else "not installed"
+        return "$downloader ($state)"
+    }
+
+    private fun describeSwitch(key: String): String {
+        // Read from the preference itself, so a default set in the XML is respected.
+        val preference = preferenceScreen.findPreference<Preference>(key) as? TwoStatePreference
+            ?: return "unknown"
+        val state = if (preference.isChecked) "on" else "off"
+        return when {
+            !preference.isVisible -> "not available"
+            !preference.isEnabled -> "$state (disabled)"
+            else -> state
+        }
+    }
+
+    private fun describeDownloadFolder(): String {
+        val folder = File(DownloadPathHelper.getDownloadPath(requireContext()))
+        // usableSpace is 0 for a missing folder, so the nearest existing parent is measured.
+        val existing = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return "not found"
+        val state = when {
+            !folder.exists() -> "not created yet"
+            folder.canWrite() -> "writable"
+            else -> "not writable"
+        }
+        return "$state, ${existing.usableSpace / BYTES_PER_MB} MB free"
     }
 
 
@@ -426,6 +534,10 @@
      * activity.
      */
     companion object {
+        // Shown as the summary of the version entry and repeated in the report
+        private const val APP_VERSION = "1.06"
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         // Logs the call and skips it when there is no intent
         private fun startActivityFromActivity(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
